Every conversion and check in this class only works on the literal hard-coded inside each method. A caller cannot turn their own text into full-width or half-width form, lower its first letter, test it for regex metacharacters, or take the last segment of a real path. The camera-path methods also cut at a fixed index 16, which only fits one exact prefix length. The class should offer these same operations on any string the caller passes in, with results that stay correct for inputs other than the built-in literals. The existing no-argument methods must keep returning exactly what they return today.

Every method in this class today takes no arguments and works on a literal it declares itself. The file header says this outright: each method holds its own literal, takes no arguments and returns the same value on every call. The full-width group copies "转化为全角字符" into a char array. It maps space to U+3000 and shifts 33..126 up by 0xFEE0, then builds a new String. The half-width group applies the inverse to " abweb12356a123xhjecj". lowerFirstLetter and lowerFirstChar lower "Asd首字母小写" by adding 32 to the first char. The isSpecialSymbol family scans a fixed list of regex metacharacters against "判断是不是特殊符号+-@?,". The getCamera family returns "1325126367/DCIM/Camera".substring(16).

Taken together, the class describes a small set of useful text operations but never applies them to anything a caller owns. The result of each is fixed at compile time. With the current literals, the full-width loop changes nothing because every character is a CJK ideograph above 126. The half-width loop changes nothing because the ASCII letters and digits sit below 65281. So the interesting branches of both mappings never run for any input at all. The gap is not a bug in the loops. The loops simply have no input to act on.

I want one method per operation that accepts the text as a parameter. The mapping rules stay exactly the same. The existing no-argument methods stay untouched, because other code may call them by name and expects their current values. A full-width method from a literal must still return "转化为全角字符". A half-width one must still return " abweb12356a123xhjecj". The lower-first methods must return "asd首字母小写". The regex checks must return true, and the camera methods must return "Camera".

An obvious alternative is to have the two dozen duplicate methods delegate to the new parameterised ones, which would remove the copied loops. I am not doing that here. The comments on the duplicates describe themselves relative to fullWidthSymbol's loop and halfWidthCode's loop, and those descriptions would become wrong. The header also promises that no method calls another, so call order never matters. Keeping the new methods as standalone bodies preserves that promise. It also keeps every existing return value provably identical, because not a single line of the old methods moves.

The full-width and half-width methods copy the existing loop. They drop the else branch that assigns array[i] to itself, since it does nothing. toFullWidth turns a space into U+3000 and shifts 33..126 by 0xFEE0. For "A b!" it gives U+FF21, U+3000, U+FF42, U+FF01. toHalfWidth reverses this: U+3000 becomes 32, and 65281..65374 drops by 0xFEE0. Feeding it that same four-character result returns "A b!". Anything outside those ranges passes through, so mixed text such as "中文 Ａ" becomes "中文 A" with the Chinese characters untouched. An empty string yields an empty string, because toCharArray returns an empty array and the loop never runs.

The lower-first operation is where a parameter exposes a real weakness in the literal version. Adding 32 to the first char is correct for ASCII A–Z but not for every upper-case letter. Character.isUpperCase also accepts many non-ASCII capitals for which the offset is wrong. U+0100 plus 32 is U+0120, a different letter entirely, not its lower-case form U+0101. With the fixed literal "Asd…" this never matters. With caller input it would produce wrong text.

The new lowerFirst therefore uses Character.toLowerCase on the first char. It keeps the same guard as lowerFirstLetter: a first character that is not upper case comes back as the same string. It also needs one guard the literal versions never needed. charAt(0) on an empty string throws, and the literal versions are safe only because their literal is non-empty. So an empty argument is returned as is. For "Asd" both approaches give "asd". For "Ābc" the new method gives "ābc", where the +32 trick would not. The concatenation of a char with substring(1) yields a String because one operand is a String, so no String.valueOf cast is needed.

containsRegexMeta reuses the same keyword array as isSpecialSymbol: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and the single backslash. It returns true at the first entry the text contains. I keep the list identical, so the new check and the literal ones agree on what counts as special. '-', '@' and ',' are still not special. "a-b" gives false, "a+b" gives true, and the empty string gives false because contains of a non-empty needle on "" is false.

The path operation is the one where the existing approach cannot simply be copied. getCameraPath returns substring(16) because "1325126367/" plus "DCIM/" takes exactly 16 characters. Any other prefix length shifts the cut into the middle of a segment or past it. The comment on getCameraDir already admits this. So lastPathSegment locates the last '/' instead of counting characters. It first steps back over trailing slashes, so "x/DCIM/Camera/" gives "Camera" rather than an empty string. On the original literal it gives the same answer: the end stays at 22, lastIndexOf('/', 21) finds 15, and substring(16, 22) is "Camera". A path with no slash, such as "Camera", returns itself, because lastIndexOf returns -1 and the cut starts at 0. A path made only of slashes, such as "///", steps back to an end of 0. lastIndexOf with a negative start returns -1, so the result is the empty string and nothing throws.

Null arguments are not given special handling in any of the new methods. They throw a NullPointerException from toCharArray, isEmpty, contains or length, as any String operation would. That matches how the class already treats strings, and inventing a different null policy is outside the purpose here.

Two comments become false once these methods exist, so both need mending. The file header must no longer claim that every method takes no arguments and returns the same value on every call. It should say that the no-argument methods do so, while the listed string-taking methods apply the same rules to the caller's text. The "no method calls another" sentence stays true and stays in. The class Javadoc says each result comes only from the literal inside the called method. It should now also allow the argument as a source.

The new methods keep the style of their neighbours. Each is a public instance method returning String or Boolean. Each has a short Chinese Javadoc with @return and now an @param, the same brace and spacing habits, and the same keyword-array layout. They are placed next to the group they generalise: toFullWidth after the last full-width method, toHalfWidth after the last half-width one, and so on. Someone reading a group finds the parameterised form beside the fixed ones.

A test should pin down several things. First, that every existing no-argument method returns exactly its current value. Second, that toFullWidth and toHalfWidth round-trip all of 32..126, and that toHalfWidth leaves ideographs and ASCII alone. Third, that lowerFirst handles the empty string, a lower-case start, "Asd" and a non-ASCII capital like U+0100. Fourth, that containsRegexMeta is false for "-@," and true for each listed metacharacter including the backslash. Finally, that lastPathSegment returns "Camera" for the original literal, for a longer prefix, and with a trailing slash, the input itself when there is no slash, and "" for "///".

@@ -1,7 +1,9 @@
 /*
- * Converts, tests and slices string literals that each method holds itself, so every method takes
- * no arguments and returns the same value on every call. No fields exist and no method calls
- * another, so the methods can be called in any order. The full-width group moves printable ASCII
+ * Converts, tests and slices strings. The methods without arguments work on a literal each holds
+ * itself and return the same value on every call; toFullWidth, toHalfWidth, lowerFirst,
+ * containsRegexMeta and lastPathSegment apply the same rules to a string the caller passes. No
+ * fields exist and no method calls another, so the methods can be called in any order. The
+ * full-width group moves printable ASCII
  * up by 0xFEE0 and maps space to U+3000, and the half-width group applies the inverse mapping. The
  * remaining groups lower-case a leading ASCII capital, check a literal for regex metacharacters,
  * cut the last segment from a fixed path, return 16, compare two literals by reference, or run an
@@ -11,7 +13,8 @@
 
 /**
  * Has no fields or constructor, so every instance behaves the same and methods can be called on a
- * fresh instance in any order; each result comes only from the literal inside the called method.
+ * fresh instance in any order; each result comes only from the literal inside the called method
+ * or from the string passed to it.
  */
 public class capitalizeWordText {
     /**
@@ -307,6 +310,27 @@
     }
 
     /**
+     * 把传入的字符串转化成全角字符
+     * @param text 要转化的字符串
+     * @return
+     */
+    public String toFullWidth(String text){
+        // Same mapping as the fullWidth methods, applied to the caller's text instead of a
+        // literal: space becomes U+3000 and 33..126 move up by 0xFEE0; everything else is kept.
+        char[] array = text.toCharArray();
+        int len = array.length;
+        for(int i = 0 ; i < len ; i++){
+            if (array[i] == 32) {
+                array[i] = 0x3000;
+            }
+            else if ((33 <= array[i]) && (array[i] <= 126)) {
+                array[i] = (char)(array[i]+0xfee0);
+            }
+        }
+        return new String(array);
+    }
+
+    /**
      * 转成半角
      * @return
      */
@@ -586,6 +610,27 @@
             }
             else {
                 array[i] = array[i];
+            }
+        }
+        return new String(array);
+    }
+
+    /**
+     * 把传入的字符串转成半角
+     * @param text 要转化的字符串
+     * @return
+     */
+    public String toHalfWidth(String text){
+        // Inverse of toFullWidth: U+3000 becomes space and U+FF01..U+FF5E move down by 0xFEE0;
+        // ASCII and characters such as CJK ideographs pass through unchanged.
+        char[] array = text.toCharArray();
+        int len = array.length;
+        for(int i = 0 ; i < len ; i++){
+            if (array[i] == 0x3000) {
+                array[i] = 32;
+            }
+            else if ((65281 <= array[i]) && (array[i] <= 65374)) {
+                array[i] = (char)(array[i]-0xfee0);
             }
         }
         return new String(array);
@@ -621,6 +666,22 @@
         // The char cast is needed because char + int gives an int, and String.valueOf(int) would
         // return the digits "97" instead of 'a'.
         return String.valueOf((char) (str.charAt(0)+32)) + str.substring(1);
+    }
+
+    /**
+     * 把传入字符串的首字母小写
+     * @param str 要处理的字符串
+     * @return
+     */
+    public String lowerFirst(String str) {
+        // An empty string has no first character to read, so it is returned as it is, like a
+        // string whose first character is not upper case.
+        if (str.isEmpty() || !Character.isUpperCase(str.charAt(0))) {
+            return str;
+        }
+        // Character.toLowerCase is used instead of adding 32, because that offset only holds for
+        // ASCII capitals and would turn U+0100 into U+0120 instead of U+0101.
+        return Character.toLowerCase(str.charAt(0)) + str.substring(1);
     }
 
     /**
@@ -732,6 +793,22 @@
     }
 
     /**
+     * 判断传入的字符串是否含有特殊符号 , 返回true or false
+     * @param text 要判断的字符串
+     * @return
+     */
+    public Boolean containsRegexMeta(String text){
+        // Same list as isSpecialSymbol, so '-', '@' and ',' still do not count as special.
+        String[] keyWord = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (String s : keyWord) {
+            if (text.contains(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 截取路径中的相机目录名
      * @return
      */
@@ -866,6 +943,23 @@
     public String getCameraTarget(){
         // Same fixed cut as getCameraPath, returning "Camera".
         return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * 截取传入路径的最后一级目录名
+     * @param path 要截取的路径
+     * @return
+     */
+    public String lastPathSegment(String path){
+        // Trailing slashes are skipped first, so "x/DCIM/Camera/" gives "Camera" rather than "".
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // The cut follows the last '/' instead of a fixed index, so any prefix length works; with
+        // no '/' lastIndexOf returns -1 and the whole remaining path is returned.
+        int slash = path.lastIndexOf('/', end - 1);
+        return path.substring(slash + 1, end);
     }
 
     /**
